Switching the comment bar between idle, keyboard and emoji panel goes wrong when the next switch arrives before the previous one has finished. The late half of the old switch still runs, so the emoji panel can appear, and the window can stop resizing, while the bar reports keyboard or idle mode. A keyboard that is still opening can also end up over the panel.

The latest mode should always win. If the bar leaves the screen, the host window should go back to resizing for the keyboard, and a bar that returns in emoji mode should work as before.

A switch to the panel, or from the panel to the keyboard, has an immediate half and a late half. In showEmojiPanel, everything visible happens inside a Runnable handed to postDelayed with 80 ms: focus is cleared, the keyboard is hidden, the window goes to ADJUST_NOTHING and the panel becomes visible. In showKeyboard, when the panel was up, a second Runnable hides the placeholder and restores ADJUST_RESIZE, also 80 ms later. Both are anonymous and nothing keeps a reference to them, so once posted they cannot be withdrawn.

That is the cause of the trouble. setModel records the new mode straight away and has no same-mode check, but a Runnable from an earlier call knows nothing of a later one. The panel's delayed body checks the current visibility of the views, the keyboard's does not, and neither checks whether the switch that posted it still counts. Whatever is queued runs and overwrites what the newer switch has set up.

Take a bar in keyboard mode with the keyboard open. A switch to EMOJI comes at 0 ms and one back to KEYBOARD at 50 ms. Today the second call finds the keyboard visible and the panel still GONE, so it only restores focus. At 80 ms the first Runnable fires, clears that focus, hides the keyboard, sets ADJUST_NOTHING and shows the panel, all with currentModel at KEYBOARD. With the new code the call at 50 ms removes the waiting step, nothing fires at 80 ms, and the keyboard, focus and window stay as they are.

Going to DEFAULT shows the same flaw more plainly. With EMOJI at 0 ms and DEFAULT at 30 ms, hideEmojiPanel restores ADJUST_RESIZE and finds the panel already hidden, and then at 80 ms the panel comes up anyway over an idle bar. Once hideEmojiPanel begins by dropping the waiting step, the bar stays idle.

The obvious cheap repair is a check of currentModel inside each Runnable. I decide against it for two reasons. showEmojiPanel, showKeyboard and hideEmojiPanel are public, so something may call them without going through setModel, and a mode check would turn such a call into nothing. It also cannot tell two requests for the same mode apart: in an EMOJI, DEFAULT, EMOJI sequence the first Runnable would pass the check and run early. Withdrawing the old step avoids both problems, so I keep one waiting step in a field, and each routine replaces or drops it. The 80 ms delay itself stays.

Withdrawing a step has a catch in showKeyboard. The placeholder goes up when the panel is taken down, and only the delayed step hides it. If KEYBOARD is requested again at 40 ms, the first step is cancelled, the panel is already GONE, and with the present condition no new step would be posted. The placeholder would stay on screen and the window would stay in ADJUST_NOTHING. So the condition also has to accept a visible placeholder. The repeated request then keeps it up and posts a fresh step, which clears it at 120 ms. This relies on the placeholder starting out hidden in the layout, which is probably so but worth checking.

The opposite order gets smoother as well. Going from a settled panel to KEYBOARD at 0 ms and back to EMOJI at 40 ms, the present code hides the placeholder at 80 ms and shows the panel at 120 ms, so for 40 ms neither fills the space. With the keyboard step withdrawn, the placeholder stays until the panel step hides it and shows the panel in the same pass.

Cancelling alone does not cover the keyboard. Both places that close it first ask isSoftInputVisible, and a keyboard that has just been requested probably has no measurable height yet. A switch to the panel soon after showSoftInput would skip the hide, and the keyboard would then open over the panel. I therefore remember that a request is outstanding and hide the keyboard when it is visible or requested. The soft-input listener clears that memory once it reports a height above 0, and a dismissal clears it too. If the memory is out of date, the cost is one extra hide call on a keyboard that is already closed, which should do nothing.

The bar can also be taken off the screen in the middle of a switch, or with the panel up. A posted Runnable outlives the detach and goes on to change the Activity's window. With the panel up, the window is left in ADJUST_NOTHING for whatever is shown next. The listener already ignores reports once the bar is detached, but the delayed work has no such rule.

On detach I run the waiting step at once instead of discarding it. Discarding it would leave a bar whose mode says EMOJI and whose panel is hidden, and after a return to the window nothing would put that right. Running it brings the views in line with the mode, and then ADJUST_RESIZE goes back if the bar had suspended resizing. On attach, a bar in EMOJI with its panel visible suspends resizing again. This has to happen inside onDetachedFromWindow, because removeCallbacks reaches the window's handler only while the view still holds its attach information.

A destroyed Activity is the exception. Its window goes away together with the bar, so there is nothing to restore and no reason to touch it. In that case the step is only cancelled. I restore on detach only when the bar itself has set ADJUST_NOTHING, tracked by a flag, so a bar that never raised its panel leaves the host's window setting alone when it goes.

The three routines now share the same few actions: close the keyboard, change a visibility if it differs, suspend or resume window resizing. I give those to small private helpers, so the flag for suspended resizing is maintained only there. The order inside each routine stays: the panel step clears focus before hiding the keyboard, and hideEmojiPanel hides the keyboard before removing focus. The delayed steps still catch and print their exceptions, now once in the scheduling helper. The public methods keep their signatures, and an uninterrupted switch gives the same views and window mode at the same moments.

One case stays as it is. If KEYBOARD is requested after the panel step has run, while the old keyboard is still sliding away, isSoftInputVisible may still answer true and the show call is skipped. That depends on the keyboard's own animation and not on a stale step of ours, so I leave it out of this work.

Tests should drive the main looper's clock by hand. The cases to pin are EMOJI then KEYBOARD at 50 ms, EMOJI then DEFAULT at 30 ms, and KEYBOARD twice from a settled panel, each checked after all delays for panel visibility, placeholder visibility and the window's adjust mode. Two more cover detaching: removing the bar 30 ms into a switch to EMOJI should leave the panel visible and the window in ADJUST_RESIZE, and adding it back should bring ADJUST_NOTHING. A plain, uninterrupted round trip through all three modes guards what works today.

@@ -5,7 +5,9 @@
  * window soft-input mode is flipped between ADJUST_NOTHING while the emoji panel is up and
  * ADJUST_RESIZE otherwise, so the panel and the keyboard can take each other's place. A soft-input
  * listener feeds measured keyboard heights back into the emoji panel and the placeholder view, so
- * the panel occupies the same space as the keyboard it replaces.
+ * the panel occupies the same space as the keyboard it replaces. The second half of a switch runs
+ * after a short delay; at most one such step waits at a time, and a newer switch replaces it, so a
+ * mode that is left early has no late effect on the views or the window.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -41,6 +43,11 @@
 public class CommentToolBar extends LinearLayout {
 
     /**
+     * Time in ms between the two halves of a switch, in which the keyboard starts to move.
+     */
+    private static final int TRANSITION_DELAY = 80;
+
+    /**
      * Height in px shared by the emoji panel and the keyboard placeholder view: 230dp by default,
      * overridable by attribute, then replaced by each reported keyboard height above 200 px.
      */
@@ -64,6 +71,19 @@
      */
     public ToolbarMode lastModel = ToolbarMode.DEFAULT;
     public ToolbarMode currentModel = ToolbarMode.DEFAULT;
+
+    /**
+     * The delayed half of the latest switch while it is still waiting, otherwise null.
+     */
+    private Runnable pendingTransition;
+    /**
+     * True from the moment the keyboard is asked for until it reports a height or is dismissed.
+     */
+    private boolean keyboardRequested;
+    /**
+     * True while this toolbar keeps the host window in ADJUST_NOTHING.
+     */
+    private boolean resizeSuspended;
 
     public CommentToolBar(Context context) {
         this(context, null);
@@ -258,6 +278,10 @@
                     public void onSoftInputChanged(int height) {
                         // A detached toolbar no longer reacts to the window's keyboard changes.
                         if (!isAttachedToWindow()) return;
+                        // A keyboard with a height is on screen and no longer on its way.
+                        if (height > 0) {
+                            keyboardRequested = false;
+                        }
                         // The listener sees every height report, including 0, before the mode
                         // logic below runs.
                         if (commentToolBarListener != null) {
@@ -277,6 +301,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A toolbar that comes back with its panel still up needs the window to hold still again,
+     * since onDetachedFromWindow gave the resizing back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentModel == ToolbarMode.EMOJI && emojiToolBar.getVisibility() == View.VISIBLE) {
+            suspendWindowResize();
+        }
+    }
+
+    /**
+     * Completes a switch that is still waiting, so the views match the mode if the toolbar is
+     * attached again, and returns the window to ADJUST_RESIZE if the panel had suspended it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            if (activity != null && activity.isDestroyed()) {
+                // The window goes away with the toolbar, so there is nothing to restore.
+                cancelTransition();
+            } else {
+                settleTransition();
+                if (resizeSuspended) {
+                    resumeWindowResize();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initView(Context context) {
@@ -305,25 +363,87 @@
      * 隐藏表情面板
      */
     public final void hideEmojiPanel() {
-        // Restores ADJUST_RESIZE so the window resizes for the keyboard again, hides the
-        // placeholder and the panel, closes the keyboard if it is showing, and finally removes
-        // focus from the field.
-        try {
-            if (activity != null) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-            if (keyboardHeightView.getVisibility() != View.GONE) {
-                keyboardHeightView.setVisibility(View.GONE);
-            }
-            if (emojiToolBar.getVisibility() != View.GONE) {
-                emojiToolBar.setVisibility(View.GONE);
-            }
-            if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
-                KeyboardUtils.hideSoftInput(commentEditText);
-            }
+        // Drops a step still waiting from showEmojiPanel or showKeyboard, restores ADJUST_RESIZE
+        // so the window resizes for the keyboard again, hides the placeholder and the panel,
+        // closes the keyboard if it is showing or on its way, and finally removes focus from the
+        // field.
+        try {
+            cancelTransition();
+            resumeWindowResize();
+            changeVisibility(keyboardHeightView, View.GONE);
+            changeVisibility(emojiToolBar, View.GONE);
+            dismissKeyboard();
             clearEditTextFocus();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the step after TRANSITION_DELAY in place of any step that is still waiting.
+     */
+    private void scheduleTransition(final Runnable step) {
+        cancelTransition();
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        postDelayed(pendingTransition, TRANSITION_DELAY);
+    }
+
+    private void cancelTransition() {
+        if (pendingTransition != null) {
+            removeCallbacks(pendingTransition);
+            pendingTransition = null;
+        }
+    }
+
+    /**
+     * Runs the waiting step now instead of after its delay; does nothing when none is waiting.
+     */
+    private void settleTransition() {
+        Runnable step = pendingTransition;
+        if (step != null) {
+            cancelTransition();
+            step.run();
+        }
+    }
+
+    /**
+     * Closes the keyboard, including one that was asked for but does not count as visible yet.
+     */
+    private void dismissKeyboard() {
+        if (activity != null
+                && (keyboardRequested || KeyboardUtils.isSoftInputVisible(activity))) {
+            KeyboardUtils.hideSoftInput(commentEditText);
+        }
+        keyboardRequested = false;
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void suspendWindowResize() {
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            resizeSuspended = true;
+        }
+    }
+
+    private void resumeWindowResize() {
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            resizeSuspended = false;
         }
     }
 
@@ -344,37 +464,26 @@
      */
     public final void showEmojiPanel() {
         try {
-            // The work runs 80 ms later on the view's handler; by then setModel has already
-            // swapped the icon and notified the listener.
-            postDelayed(new Runnable() {
+            // The work runs after TRANSITION_DELAY; by then setModel has already swapped the icon
+            // and notified the listener. Scheduling it drops the step of an unfinished
+            // showKeyboard, whose placeholder then stays up until the panel takes its space.
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        clearEditTextFocus();
-                        if (activity != null && KeyboardUtils.isSoftInputVisible(activity)) {
-                            KeyboardUtils.hideSoftInput(commentEditText);
+                    clearEditTextFocus();
+                    dismissKeyboard();
+                    // ADJUST_NOTHING stops the window from resizing as the keyboard disappears,
+                    // so the panel appears in the space the keyboard leaves.
+                    suspendWindowResize();
+                    changeVisibility(keyboardHeightView, View.GONE);
+                    if (emojiToolBar.getVisibility() != View.VISIBLE) {
+                        emojiToolBar.setVisibility(View.VISIBLE);
+                        if (lastModel == ToolbarMode.DEFAULT) {
+                            placeholder();
                         }
-
-                        if (activity != null) {
-                            // ADJUST_NOTHING stops the window from resizing as the keyboard
-                            // disappears, so the panel appears in the space the keyboard leaves.
-                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                        }
-                        if (keyboardHeightView.getVisibility() != View.GONE) {
-                            keyboardHeightView.setVisibility(View.GONE);
-                        }
-                        if (emojiToolBar.getVisibility() != View.VISIBLE) {
-                            emojiToolBar.setVisibility(View.VISIBLE);
-                            if (lastModel == ToolbarMode.DEFAULT) {
-                                placeholder();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-
-                }
-            }, 80);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,35 +494,33 @@
      */
     public final void showKeyboard() {
         try {
-            // Focusability is restored first so that showSoftInput has a focused field to attach
+            // An unfinished showEmojiPanel is abandoned before it can raise the panel.
+            cancelTransition();
+            // Focusability is restored next so that showSoftInput has a focused field to attach
             // to.
             enableEditText();
 
             if (activity != null && !KeyboardUtils.isSoftInputVisible(activity)) {
+                keyboardRequested = true;
                 KeyboardUtils.showSoftInput(commentEditText);
             }
             // When switching from the emoji panel, the placeholder of the same height stands in
             // while the keyboard opens; the window is still in ADJUST_NOTHING from showEmojiPanel
-            // at this point, and 80 ms later the placeholder is hidden and ADJUST_RESIZE is
-            // restored.
-            if (emojiToolBar.getVisibility() != View.GONE) {
-                emojiToolBar.setVisibility(View.GONE);
+            // at this point, and after TRANSITION_DELAY the placeholder is hidden and
+            // ADJUST_RESIZE is restored. A placeholder that is already up belongs to a switch
+            // whose step was just cancelled, so it needs a new step to take it down.
+            if (emojiToolBar.getVisibility() != View.GONE
+                    || keyboardHeightView.getVisibility() == View.VISIBLE) {
+                changeVisibility(emojiToolBar, View.GONE);
                 //指定高度的占位View显示
-                keyboardHeightView.setVisibility(View.VISIBLE);
-                postDelayed(new Runnable() {
+                changeVisibility(keyboardHeightView, View.VISIBLE);
+                scheduleTransition(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            keyboardHeightView.setVisibility(View.GONE);
-                            if (activity != null) {
-                                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        changeVisibility(keyboardHeightView, View.GONE);
+                        resumeWindowResize();
                     }
-                }, 80);
+                });
             }
 
         } catch (Exception e) {
@@ -427,7 +534,9 @@
     public void setModel(ToolbarMode model) {
         // There is no same-mode check, so a repeated call reruns the routine and shifts lastModel;
         // for example, EMOJI to KEYBOARD leaves lastModel=EMOJI, sets the emotion icon and calls
-        // showKeyboard. A thrown exception is caught, which also skips the listener notification.
+        // showKeyboard. The routine also replaces or drops the step an earlier switch may still
+        // have waiting, so only the latest mode takes effect. A thrown exception is caught, which
+        // also skips the listener notification.
         try {
             lastModel = currentModel;
             currentModel = model;
